The helper that types the manager password returns as soon as the keys are tapped. It never waits for the pad to accept the password, and it never checks that a pad actually opened. Tests then inspect guarded actions, such as the cash drawer kicks, that may not have run yet. The tests should only check an action once the password has let it through.

The helper `managerPassword` takes the newest dialog as the password pad and taps the 8 key six times. It then ends with `TestEnv.waitUntil(() -> true)`. That condition holds on the first poll, so the wait guards nothing. Whatever the pad does after the sixth digit may still be pending when the helper returns: closing itself, then running the discount, free, refund or drawer action. The helper also never confirms that the dialog it grabbed is a live pad. Suppose a guarded tap opened nothing. The helper would then tap keys on whatever dialog came last, perhaps one already dismissed, and the test would continue silently.

My fix makes the helper assert that the dialog it took is showing. The wait then becomes `!pad.isShowing()`, since the pad probably closes once the password is accepted. Today, if the sixth tap leaves the pad open for a moment, the wait still returns at once. With the change it polls until the pad is gone. If no pad opened, the helper stops on the assertion instead of returning with the action never run. Waiting on the pad beats adding a wait after each caller, because every guarded action passes through this one helper.

The drawer test needs more than that. The bytes go to a file, and that write may finish after the pad has closed. Reading the file straight away can give zero bytes, and comparing those with the ten expected bytes fails for the wrong reason. Before comparing, the test should wait until `port.length()` reaches 10. It still compares every byte with `assertArrayEquals`, so no check gets weaker. A port holding 10 wrong bytes passes the wait and still fails the comparison. A port that never reaches 10 bytes fails the wait. `port` is never reassigned, so the lambda can use it.

The other callers of the helper all call it right after the guarded tap. The discount, free, revoke confirmation and drawer taps each open the pad as the newest dialog, so the new assertion holds for them. Their own later checks stay as they are.

@@ -369,6 +369,9 @@
         try {
             TestEnv.click(checkout.findViewById(R.id.tv_open_cash_drawer));
             managerPassword();
+            // The kicks may reach the port after the pad closes, so the test waits for all ten
+            // bytes before comparing them.
+            TestEnv.waitUntil(() -> port.length() == 10);
             // The file was just created empty, so its bytes are exactly what the drawer action
             // wrote.
             assertArrayEquals(new byte[]{0x1B, 0x70, 0, 0x19, (byte) 0xFA, 0x1B, 0x70, 1, 0x19, (byte) 0xFA},
@@ -452,12 +455,16 @@
     /** The manager types the control password (888888) on the password pad that just opened. */
     private void managerPassword() {
         // The pad is taken as the newest dialog, so this must run right after the guarded tap; six
-        // taps fill it.
+        // taps fill it, and the pad closes once the password is accepted.
         Dialog pad = ShadowDialog.getLatestDialog();
+        // A guarded tap that opened no pad fails here instead of typing into an older dialog.
+        assertTrue(pad.isShowing());
         for (int i = 0; i < 6; i++) {
             TestEnv.click(pad.findViewById(id.tv_num_8));
         }
-        TestEnv.waitUntil(() -> true);
+        // Waits for the pad to close, so the guarded action has been let through before the
+        // caller looks at its effect.
+        TestEnv.waitUntil(() -> !pad.isShowing());
     }
 
     /** Picks the QR pay type (again: a second tap on the selected type unselects it), 20.00, confirm. */
